When a list is built into a tree, one node that names a parent missing from the list makes the whole build fail, even if every other node is sound. Data exported in part, or filtered before it gets here, can easily contain such nodes. Callers should be able to ask for a tolerant build: nodes without a reachable parent, and everything beneath them, stay out of the tree, and the caller learns which ones. Real structural faults must still fail, as must a list that leaves no tree at all. Existing calls must behave exactly as they do today.

The list build looks up each node's parent with mp.get(par). If that returns null, it logs "Parent object {} doesn't exist." and returns false on the spot. There is no middle ground: a single node pointing at an absent key costs the caller the entire tree, and the only trace of the reason is a log line that the calling code cannot act on.

Take a list with A as root, B under A, C under X and D under C, where X is not in the list. Today A and B are settled first and n reaches 2. Then C asks for X, gets null, and the method returns false. D is never looked at, and the caller has no usable result even though A and B form a perfectly good tree.

Strict failure is a sensible default, because an unknown parent may well mean corrupt input. So tolerance has to be something the caller asks for. I want the request and the report to be the same thing: a three-argument build that takes a collection for the nodes left out. Passing one means "leave them out and tell me"; passing null means strict. A caller therefore cannot switch tolerance on without at least being handed the list of losses.

The alternative that suggests itself is a flag on the builder set through a constructor, with a getter for the nodes left out last time. That would give the builder state that changes with every call, so two builds on one instance would overwrite each other's report. An extra argument keeps everything local to the call. The two-argument method simply delegates with null, so its result for existing callers does not change.

The other tempting shortcut is to filter the list first, removing nodes whose parent is unknown. One sweep is not enough, though: removing C makes D an orphan, so the sweep has to repeat until nothing changes. The existing loop already repeats passes while n is below list.size(), so it is the natural place to settle these nodes too.

Inside the loop I keep a second set, dropped, beside nds. A node is dropped when its parent key finds nothing, or when its parent is itself in dropped. Either way n goes up, so n now counts settled nodes, whether placed or left out, and the loop condition keeps its meaning. The check at the top of the inner loop has to consult both sets, otherwise a dropped node would be counted again on the next pass. In strict mode dropped stays empty, so neither new condition can alter anything.

With the four-node list and a collection passed in, A and B bring n to 2 as before. C is dropped because X is unknown and n becomes 3; D is dropped because C is in dropped and n becomes 4. The loop ends, the collection receives C and D, and the result is true.

List order should not matter, so I also check the reversed shape: D under C, C under X, A as root. In the first pass D finds C, which is not dropped yet, so D has to wait. C is dropped, A is placed, and n is 2. The second pass drops D and n reaches 3. If I appended nodes as they were dropped, the report would read C, D here, which depends on the pass structure. Filling the collection at the end by walking the list gives D, C, the caller's own order, which is easier to explain and to test.

Genuine faults still have to fail. Nodes E under F and F under E both have a parent in the list and neither is ever dropped, so a pass settles nothing, n equals m, and the existing error fires with the correct count of remaining nodes. The same goes for a repeated key, since the second occurrence is passed over and never counted. A second root is still rejected by the raddr branch. None of these is a missing parent, and hiding them behind the tolerant mode would make it a way to ignore bad data. I add a short comment at that check, because with two ways to settle a node it is less obvious what can still be stuck there.

One new case appears: every node may be dropped. For a list holding only C under X, n reaches 1 and the loop ends normally with nds empty. Returning true would promise a tree without a root, so I log an error and return false. Strict mode cannot arrive there with an empty nds, since a non-empty list either places something or fails earlier.

That raises the question of what the collection holds on failure. I fill it only once the build is known to have succeeded, so a false result always leaves it untouched and a caller never mistakes a partial report for a complete one. The tree itself gets no such guarantee: nodes settled before a failure have probably been added already, and I leave that as it is. The parameter type is Collection<? super T>, so a caller can gather nodes of several types in one place.

Tests should pin down the four-node example in both modes, the reversed order with its report of D then C, and a clean list that leaves the collection empty. They should also cover the failing cases with a collection supplied: a cycle, a second root, a repeated key, and a list made only of orphans, each returning false with nothing appended. An orphan mixed with a cycle is worth including, because it proves that dropping one node does not mask the other fault.

@@ -6,6 +6,7 @@
 
 import com.belvivik.common.data.IdObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,22 @@
 	 * passes.
 	 */
 	public <T extends IdObject> boolean build(Tree<T> tree, List<T> list) {
+		return build(tree, list, null);
+	}
+
+	/**
+	 * Same as the two-argument version, but can leave out nodes whose parent key is not in the
+	 * list. When skipped is not null, such a node stays out of the tree together with everything
+	 * below it, and the nodes left out are appended to skipped in list order. When skipped is
+	 * null, an unknown parent key fails the build.
+	 *
+	 * A second root, a parent cycle or a repeated key fails in both modes. So does a list in which
+	 * no node can be placed, as the tree would have no root. Nothing is appended to skipped unless
+	 * the result is true. Example: [A root, B under A, C under X, D under C] puts A and B into the
+	 * tree, and C and D into skipped.
+	 */
+	public <T extends IdObject> boolean build(Tree<T> tree, List<T> list,
+			Collection<? super T> skipped) {
 		if (tree == null || list == null || list.size() == 0) {
 			return false;
 		}
@@ -44,21 +61,31 @@
 			logger.trace("node id={}, parent={}", nd.toString(), nd.getParent());
 		}
 		Set<String> nds = new HashSet<String>();
+		// keys of the nodes left out, always empty when skipped is null
+		Set<String> dropped = new HashSet<String>();
+		// number of settled nodes, either added to the tree or left out
 		int n = 0;
 		boolean raddr = false;
 		while (n < list.size()) {
 			int m = n;
 			for (T nd: list) {
-				if (nds.contains(nd.toString())) {
+				if (nds.contains(nd.toString()) || dropped.contains(nd.toString())) {
 					continue;
 				}
 				String par = nd.getParent();
 				T parent = null;
 				if (par != null) {
 					parent = mp.get(par);
-					if (parent == null) {
+					if (parent == null && skipped == null) {
 						logger.error("Parent object {} doesn't exist.", par);
 						return false;
+					}
+					if (parent == null || dropped.contains(par)) {
+						logger.trace("Leaving out node {}, parent {} is missing or left out.",
+								nd.toString(), par);
+						dropped.add(nd.toString());
+						n++;
+						continue;
 					}
 				} else if (raddr) {
 					logger.error("Root object already added when addding node {}.", nd.toString());
@@ -74,10 +101,25 @@
 				nds.add(nd.toString());
 				n++;
 			}
+			// Orphans are settled above, so what is stuck here is a parent cycle, nodes below one,
+			// or a repeated key. That is an error whether or not nodes may be left out.
 			if (n == m) {
 				logger.error("Unable to add remaining {} nodes into tree.", list.size() - n);
 				return false;
 			}
+		}
+		if (nds.isEmpty()) {
+			logger.error("No root object found, all {} nodes lack a parent.", dropped.size());
+			return false;
+		}
+		if (!dropped.isEmpty()) {
+			// walk the list again, so that the order doesn't depend on the passes
+			for (T nd: list) {
+				if (dropped.contains(nd.toString())) {
+					skipped.add(nd);
+				}
+			}
+			logger.warn("Left {} of {} nodes out of the tree.", dropped.size(), list.size());
 		}
 		logger.trace("object tree constructed.");
 		return true;
